The project window tests check the directories tree, the filter and the file monitor almost entirely one at a time. Nothing tests whether a filter holds when another directory is selected, or whether a change from the shell leaves the selected directory and the typed filter in force. New, removed and restored files are not checked, nor is any directory but sub with Files from Subdirectories off. Users combine these all the time, so a regression there would go unnoticed. Please cover the combinations, keep the present checks, and leave the window and repository in a state later tests can use.

The table of files depends on four things at once: the selected directory, the Files from Subdirectories option, the filter pattern and the state of the working tree. The present tests mostly vary one of them and leave the rest at their defaults. The filter test types "c.*" and then an empty pattern, and the monitor test appends a line to a.txt and waits for its row. A window that forgets the filter on every refresh, or jumps back to the root when a file changes, passes both.

The option is the one place where two of them meet, and that case is thin. With the option off, only the selected sub directory is looked at, where b.txt remains. The root and sub/deep are never looked at in that mode. I want all three levels, because each holds exactly one changed file of its own: n.txt in the root, b.txt in sub and c.txt in sub/deep. With the option off, selecting the root should therefore give "n.txt Untracked" alone, and selecting deep should give "c.txt Modified" alone.

The order of those two steps matters. I go to the root first and to deep second, then let the existing lines turn the option on and select the root. Each wait then expects a list that differs from the one before it, and the existing check of the root with all three files still follows a real change of directory.

That point governs the whole design. waitForRows polls until some table shows exactly the expected rows, so it returns at once if the table shows them already. A wait for an unchanged list proves nothing. I write this into the helper's comment, since it is an easy trap, and I choose every step so that the expected rows really change.

The trap rules out the obvious test of filter plus directory. With the files from setup, "c.*" at the root gives only c.txt, and so do sub and sub/deep, because the only match lies at the bottom. Selecting each directory in turn would expect the same single row three times and would pass even if the selection were ignored. The test needs a match at each level, so it creates c.md in the root and sub/c.csv beside b.txt.

With those two files the lists separate. Under "c.*" the root shows c.csv, c.md and c.txt, sub shows c.csv and c.txt, and deep shows c.txt. With the option off, the root shows c.md alone and sub shows c.csv alone. If the filter were dropped on a change of directory, sub would show b.txt as well, and if the option were ignored under a filter, the root would keep three rows. Each mistake gives a different wrong list.

I could add those files at setup instead. That would change the exact lists in the existing tests, though, and make each of them harder to read for the sake of one case. Creating them inside the test and removing them at its end keeps the shared starting point small. It does make the test rely on the file monitor, so it has to run after the monitor's own test. The tests run in name order, and the c_x, c_y and c_z prefixes place the new ones right after c_fileMonitorRefreshesTheStates.

For the monitor and the selected directory, the test selects sub and then writes r.txt in the root and d.txt in sub with one shell command. The table must go from b.txt and c.txt to b.txt, c.txt and d.txt, with no r.txt. Selecting the root afterwards shows r.txt too, which proves that the file was there to be listed and was left out because of the directory. Removing both files takes their rows away again, so creation and removal are both covered.

For the monitor and the filter, the order of the two writes is deliberate. The file that does not match, sub/d.txt, is written before the one that does, sub/c.md. If c.md came first, a refresh between the two writes could show the right rows before d.txt existed, and a monitor that ignores the filter might slip through. With d.txt first, a listing that has c.md should have had d.txt to leave out. Clearing the filter then has to reveal d.txt, which confirms that it was hidden and not missed.

The existing monitor test also stops halfway. It shows that a.txt appears as Modified, but not that the row goes when the change is undone. Writing "a" back restores the committed content, so the list should fall from four rows to b.txt, c.txt and n.txt. A plain write is better than a git command here, because it touches only the working tree, which is what this test is about. It also means that a.txt is unchanged for whatever follows, and every new test can begin from the same three rows.

The filter test gets one more step, from "c.*" straight to "n.*". The present lines only go from a pattern to the empty text, so a filter that narrows the rows already shown, and not the full list, would pass. Under such a filter "n.*" would leave no rows at all, while the correct answer is "n.txt Untracked". I keep every pattern in the form of a letter followed by ".*", because that form is already in use and I need not assume anything about other pattern syntax.

I avoid some tempting cases on purpose. An expected list with no rows would be satisfied by any empty table in any shell, since the helper accepts the first match it finds, so no step expects an empty result. Deleting a tracked file would need the text the application gives to that state, which none of these lines establish. A file in a wholly new directory may be listed as the directory or as the file, so new files only go into the root and sub, where Untracked rows are to be expected just as for n.txt.

Selecting a directory and then waiting for its rows comes up often enough in the new steps to deserve a small helper, which simply calls selectDirectory and waitForRows. I leave the existing pairs of calls as they are, since rewriting them gains nothing. The directory called deep sits two levels below the root; selectDirectory searches the tree level by level, so it should find it if the tree creates its items up front, which it probably does but which the first run has to confirm.

Because the tests share one application, each new one has to clean up after itself. All of them end with the root selected, the filter empty, the option on and only b.txt, c.txt and n.txt listed, and the final wait of each checks that list. I state this rule in the comment at the top of the file so that the next person to add a test there keeps to it. The test that follows the c group, and probably those after it, needs n.txt to be listed, and this end state provides that. A failure partway through can still upset later tests, but the file already accepts that, as its tests build on one another.

@@ -3,8 +3,11 @@
  * the state the earlier ones left. At setup, a.txt, sub/b.txt and sub/deep/c.txt are committed,
  * then b.txt and c.txt are modified and n.txt is left untracked. The tests select directories,
  * type filters, change files from the shell, use menus and layouts, and finally make a git command
- * hang. The helpers each poll through AppDriver.waitFor. selectDirectory walks the directories
- * tree breadth first. waitForRows compares a table's "name state" rows with an exact list.
+ * hang. The a, b and c tests each end with the root directory selected, the filter empty, Files
+ * from Subdirectories on and only b.txt, c.txt and n.txt listed, and the next test starts from
+ * there. The helpers each poll through AppDriver.waitFor. selectDirectory walks the directories
+ * tree breadth first. waitForRows compares a table's "name state" rows with an exact list, and
+ * selectAndWaitForRows does both in turn.
  * directoriesTree and outputTree tell trees apart by their first item, and output reads the Output
  * view's model from it.
  */
@@ -31,7 +34,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The project window's views: the directories tree and the files of the selected directory, the filter, the file monitor,
+/** The project window's views: the directories tree and the files of the selected directory, the filter and the file monitor,
+ * each alone and in combination,
  * the Output view with Clear Output, the main and review layouts, and the hanging process dialog. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectViewsTest {
@@ -61,6 +65,10 @@
 		waitForRows("b.txt Modified", "c.txt Modified");
 		AppDriver.chooseMenuItem("View", "Files from Subdirectories");
 		waitForRows("b.txt Modified");
+		// With the option off, every directory lists its own files alone: n.txt lies in the root
+		// and c.txt in sub/deep.
+		selectAndWaitForRows(work.getName(), "n.txt Untracked");
+		selectAndWaitForRows("deep", "c.txt Modified");
 		// The option is turned back on, because later tests expect files from every subdirectory.
 		AppDriver.chooseMenuItem("View", "Files from Subdirectories");
 		selectDirectory(work.getName());
@@ -75,6 +83,10 @@
 		// three.
 		setFilter("c.*");
 		waitForRows("c.txt Modified");
+		// A second pattern typed over the first must search all files again, not only the rows that
+		// "c.*" left.
+		setFilter("n.*");
+		waitForRows("n.txt Untracked");
 		setFilter("");
 		waitForRows("b.txt Modified", "c.txt Modified", "n.txt Untracked");
 	}
@@ -85,6 +97,61 @@
 		// the window.
 		AppDriver.sh(work, "echo a2 >> a.txt");
 		waitForRows("a.txt Modified", "b.txt Modified", "c.txt Modified", "n.txt Untracked");
+		// Writing the committed content back makes a.txt unchanged again, and its row must go.
+		AppDriver.sh(work, "echo a > a.txt");
+		waitForRows("b.txt Modified", "c.txt Modified", "n.txt Untracked");
+	}
+
+	@Test
+	public void c_xFileMonitorKeepsTheDirectory() throws Exception {
+		selectAndWaitForRows("sub", "b.txt Modified", "c.txt Modified");
+		// Both files are new, but only d.txt lies in the selected directory.
+		AppDriver.sh(work, "echo r > r.txt && echo d > sub/d.txt");
+		waitForRows("b.txt Modified", "c.txt Modified", "d.txt Untracked");
+		// The root lists r.txt too, so it was missing above because of the directory.
+		selectAndWaitForRows(work.getName(), "b.txt Modified", "c.txt Modified", "d.txt Untracked", "n.txt Untracked", "r.txt Untracked");
+		// The rows of removed files must go as well.
+		AppDriver.sh(work, "rm r.txt sub/d.txt");
+		waitForRows("b.txt Modified", "c.txt Modified", "n.txt Untracked");
+	}
+
+	@Test
+	public void c_yFilterHoldsInEveryDirectory() throws Exception {
+		// c.txt in sub/deep is the only match for "c.*" so far, and every directory above it would
+		// show that same row. With one match on each level, every directory has its own list.
+		AppDriver.sh(work, "echo c > c.md && echo c > sub/c.csv");
+		waitForRows("b.txt Modified", "c.csv Untracked", "c.md Untracked", "c.txt Modified", "n.txt Untracked");
+		setFilter("c.*");
+		waitForRows("c.csv Untracked", "c.md Untracked", "c.txt Modified");
+		selectAndWaitForRows("sub", "c.csv Untracked", "c.txt Modified");
+		selectAndWaitForRows("deep", "c.txt Modified");
+		// The filter must not bring in files from subdirectories while the option is off.
+		AppDriver.chooseMenuItem("View", "Files from Subdirectories");
+		selectAndWaitForRows(work.getName(), "c.md Untracked");
+		selectAndWaitForRows("sub", "c.csv Untracked");
+		AppDriver.chooseMenuItem("View", "Files from Subdirectories");
+		selectAndWaitForRows(work.getName(), "c.csv Untracked", "c.md Untracked", "c.txt Modified");
+		setFilter("");
+		waitForRows("b.txt Modified", "c.csv Untracked", "c.md Untracked", "c.txt Modified", "n.txt Untracked");
+		AppDriver.sh(work, "rm c.md sub/c.csv");
+		waitForRows("b.txt Modified", "c.txt Modified", "n.txt Untracked");
+	}
+
+	@Test
+	public void c_zFileMonitorKeepsTheFilter() throws Exception {
+		setFilter("c.*");
+		waitForRows("c.txt Modified");
+		// d.txt, which does not match, is written first, so that a refresh that finds c.md has
+		// d.txt to leave out.
+		AppDriver.sh(work, "echo d > sub/d.txt && echo c > sub/c.md");
+		waitForRows("c.md Untracked", "c.txt Modified");
+		AppDriver.sh(work, "rm sub/c.md");
+		waitForRows("c.txt Modified");
+		// Without the filter d.txt appears, so the refresh had found it and the filter had hidden it.
+		setFilter("");
+		waitForRows("b.txt Modified", "c.txt Modified", "d.txt Untracked", "n.txt Untracked");
+		AppDriver.sh(work, "rm sub/d.txt");
+		waitForRows("b.txt Modified", "c.txt Modified", "n.txt Untracked");
 	}
 
 	@Test
@@ -214,8 +281,17 @@
 	}
 
 	/**
+	 * Selects the directory and waits until exactly the expected rows are listed for it.
+	 */
+	private static void selectAndWaitForRows(String directory, String... expected) throws InterruptedException {
+		selectDirectory(directory);
+		waitForRows(expected);
+	}
+
+	/**
 	 * The match is exact, in count and order, against column 0 and column 1 joined by a space. The
-	 * first table in any shell that matches ends the wait.
+	 * first table in any shell that matches ends the wait. Rows that are already shown end it at
+	 * once, so a step is only checked if it expects other rows than the step before it.
 	 */
 	private static void waitForRows(String... expected) throws InterruptedException {
 		AppDriver.waitFor("rows " + Arrays.toString(expected), shells -> {
